The result-code lookup repeats itself in the cash-out part. The two withdrawal-limit codes carry near-identical messages that differ only in the counting scope. The cash-out internal-error code spells out the same text as the local internal-exception code. Both pairs can drift apart the next time one message is reworded. Each shared text should be written once, and every code must keep exactly the message it returns today.

The private lookup gives every code except REQUEST_SUCCESS a case label. Each case assigns a literal to message and breaks, except CASH_OUT_BALANCE_NOT_ENOUGH_ERROR, which falls through. In the cash-out block, CASH_OUT_DID_NOT_READY and CASH_OUT_VX_NOT_READY have two long literals that match character for character except for the scope inside the parentheses: "同一设备" in one and "同一微信账号" in the other. Both share the prefix "该档位已达提现上限\n(" and the tail "提现次数累计)". Separately, CASH_OUT_INNER_ERROR assigns "内部异常", which is the same text INNER_EXCEPTION assigns further down among the negative codes. The switch already merges duplicated text once, in the CASH_OUT_BALANCE_NOT_ENOUGH_ERROR / CASH_OUT_NOT_READY fall-through, but these two pairs were never brought into line with that.

For the internal-error pair I follow the existing precedent. I drop the separate CASH_OUT_INNER_ERROR case and stack its label directly above case INNER_EXCEPTION, so both fall into one assignment. I add a short comment explaining why a server code sits among the local ones. Case order has no effect on the result, so moving the label is safe. Each label stays a distinct constant, so the switch still compiles. For the limit pair, a plain fall-through cannot work because the texts really differ. I could add a separate helper method that takes the scope, but a tiny helper used from one place buys nothing. Instead I merge the two labels into one case group and pick the scope with a conditional on code before building the string from the shared prefix and tail. I prefer this over two constants for the fragments because it keeps the message fully readable where it is used.

The local variable declared inside the case group is legal Java. It is assigned and used only within that group, and no other case declares the same name. The old comment on the device case said the newline separates the notice from a note that the count is kept per device. That is now only half the truth, so I rewrite it to say that the parenthesised note names the scope, per device for one code and per account for the other. The field documentation saying both messages embed a newline stays accurate.

Concretely, new ApiException(100012) yields "该档位已达提现上限\n(同一设备提现次数累计)" under the present lines and, by concatenation, the same string under the new ones. The code 100013 yields "该档位已达提现上限\n(同一微信账号提现次数累计)" both before and after. The codes 100010 and -3 both yield "内部异常" before and after. Unknown codes still reach default. Callers that build the exception from a String never touch this lookup and are unaffected.

A test should assert the exact message and resultCode for 100010, -3, 100012 and 100013. It should also compare the two limit messages to confirm they still differ only inside the parentheses, so a future rewording of the shared part shows up in both.

@@ -207,16 +207,12 @@
             case CASH_OUT_NO_BIND_ERROR:
                 message = "提现需要先绑定微信登陆,请前往绑定";
                 break;
-            case CASH_OUT_INNER_ERROR:
-                message = "内部异常";
-                break;
             case CASH_OUT_DID_NOT_READY:
-                // The embedded newline splits the limit notice from the note saying that the count
-                // is kept per device.
-                message = "该档位已达提现上限\n(同一设备提现次数累计)";
-                break;
             case CASH_OUT_VX_NOT_READY:
-                message = "该档位已达提现上限\n(同一微信账号提现次数累计)";
+                // The embedded newline splits the limit notice from the note naming the counting
+                // scope: per device for CASH_OUT_DID_NOT_READY, per account otherwise.
+                String limitScope = code == CASH_OUT_DID_NOT_READY ? "同一设备" : "同一微信账号";
+                message = "该档位已达提现上限\n(" + limitScope + "提现次数累计)";
                 break;
             case BBS_POST_DEL:
                 message = "帖子已被删除";       // 帖子已被删除
@@ -247,6 +243,9 @@
             case PARAM_FORMAT_ERROR:
                 message = "参数格式错误";   //参数格式错误
                 break;
+            // CASH_OUT_INNER_ERROR is a server code, but its text is the same as the local
+            // internal-exception text, so both fall into one case.
+            case CASH_OUT_INNER_ERROR:
             case INNER_EXCEPTION:
                 message = "内部异常";        //内部异常
                 break;
